Environment codes can only be turned into an icon one at a time. Nothing tells a caller which codes the table knows. Anything that offers a choice of room icons has to copy the codes out of the switch by hand. If it copies all of them, the bathroom and office icons appear twice and the garden icon four times. A caller also cannot ask directly whether a code has a real icon or only the generic fallback. We want one code per distinct icon, and a yes/no answer for any code. Every existing code must keep exactly the icon it maps to today.

Today the class does one thing. `iconResourceFor` switches on the byte and returns a drawable ID, and `iconFor` passes straight through to it. The header comment says why the switch has stacked labels: several codes share one icon. 0x04 and 0x32 both give the bathroom icon, 0x0B and 0x24 both give the office icon, and 0x25, 0x44, 0x45 and 0x47 all give the garden icon. Every other code, including zero and all negative bytes, falls to `default` and gets `ic_environment_other`.

That works for rendering a known code. The knowledge of which codes exist, though, is locked inside the switch. One caller maps an item's stored `iconId` through `iconResourceFor` to draw it in a grid, so the program probably also has to present or validate such codes somewhere. To do that, it has to keep its own list of the twenty-odd codes in step with this switch. Such a list is also likely to repeat icons, because from the outside nothing shows which codes are aliases of one another. And the only way to tell whether a code is "known" is to compare the result against `R.drawable.ic_environment_other`. That detail belongs in this class, not in its callers.

I want two things. The first is a fixed list holding one code per dedicated icon. The second is a boolean query that says whether a code has an icon of its own. The list takes the first code of each label group, in the switch's order: 0x04 for bathroom, 0x0B for office, 0x25 for garden, and the single code for each other icon. That gives twenty entries. The "other" icon gets no entry, since it is the fallback, not a room type. I keep it as a private `byte[]` with a short comment naming the icon on each line. A public accessor hands out a clone, so no caller can reorder or overwrite the shared array. An array fits the file's plain style and needs no new imports.

The query reuses the switch rather than repeating it. `hasOwnIcon` returns true exactly when `iconResourceFor` gives something other than `ic_environment_other`. That keeps a single source of truth for the mapping. A second switch or a set of known codes could drift out of step with the first. I considered rewriting the whole switch as a table or a map and deriving both the icon lookup and the list from it. That would change how every existing lookup is computed, just to serve two small additions, and it risks altering a result that callers depend on. The switch stays untouched.

Some examples with the new lines. `hasOwnIcon((byte) 0x32)` calls `iconResourceFor`, which still returns `ic_environment_bathroom`, so the answer is true. `hasOwnIcon((byte) 0x00)` reaches `default`, gets `ic_environment_other` and answers false. `hasOwnIcon((byte) 0x80)` also answers false: the byte is negative, matches no label and falls to `default`, as the existing comment says. `selectableTypes()` includes 0x04 but not 0x32, so a chooser built from it shows the bathroom icon once. `iconResourceFor((byte) 0x32)` and `iconFor((byte) 0x32)` still give the bathroom icon, exactly as now.

The one real hazard is drift between the list and the switch. If someone later adds a case with a new icon and forgets the list, the chooser silently lacks it. If someone removes a case but leaves the entry, the list contains a code whose icon is the fallback. The comment on the array points at the switch order so the pairing is obvious to whoever edits one of them. The header comment also names the two additions and how the list picks its representative codes. The default-case comment notes that anything landing there is reported as having no icon of its own.

Existing callers are unaffected. Both `iconFor` and `iconResourceFor` keep their signatures and results, so the grid adapter and the inventory lookup still get the same drawable IDs. Nothing stored changes either: codes remain single bytes with their present meanings. A chooser that saves the representative code, such as 0x04, writes a value the switch already maps to bathroom.

A test should pin down the following. Every entry of `selectableTypes()` maps to a drawable other than `ic_environment_other`. No two entries map to the same drawable. The number of entries equals the number of distinct non-fallback drawables the switch can return, which is twenty. Mutating the returned array does not affect a second call. It should also check `hasOwnIcon` for a shared code (0x44 true), for zero and for a negative byte (both false). Finally, a sweep over all 256 byte values should confirm that `hasOwnIcon` is true exactly where `iconResourceFor` returns something other than the fallback.

No edge case changes behaviour for callers already in place. Only the new accessor and the new query add anything they could notice.

@@ -2,21 +2,66 @@
  * Maps one-byte environment type codes to drawable resource IDs for room icons. iconFor delegates
  * to iconResourceFor, whose switch lets several codes share one icon: two codes each for the
  * bathroom and office icons, and four for the garden icon. Every unlisted code gets the generic
- * "other" icon.
+ * "other" icon. selectableTypes lists one code per dedicated icon (the first listed code of each
+ * group), so a chooser shows no icon twice, and hasOwnIcon tells a dedicated icon from the
+ * fallback.
  */
 package color;
 
 import com.slv.smarthome.R;
 
 /**
- * Mapping of environment type codes to icon resources.
+ * Mapping of environment type codes to icon resources, and the codes a chooser can offer.
  */
 public class EnvironmentIcons {
+    /**
+     * One code per dedicated icon, in the order of the switch in iconResourceFor. Where several
+     * codes share an icon, the first listed code stands for the group. The "other" icon has no
+     * entry. Keep this in step with the switch.
+     */
+    private static final byte[] SELECTABLE_TYPES = {
+            0x04, // bathroom
+            0x05, // bedroom
+            0x08, // cellar
+            0x09, // dressingroom
+            0x0B, // office
+            0x0E, // diningroom
+            0x11, // entry
+            0x19, // garage
+            0x1B, // hallway
+            0x1D, // kitchen
+            0x22, // nursery
+            0x23, // pantry
+            0x25, // garden
+            0x26, // pool
+            0x2A, // stairway
+            0x31, // guestroom
+            0x39, // livingroom
+            0x3D, // storage
+            0x3E, // hobbyroom
+            0x49, // watercloset
+    };
+
     /**
      * Returns exactly what iconResourceFor returns for the same byte.
      */
     public static int iconFor(byte envType) {
         return iconResourceFor(envType);
+    }
+
+    /**
+     * Returns one environment type code per dedicated icon, suitable for offering a choice of
+     * icons without showing any of them twice. Each call returns a fresh copy.
+     */
+    public static byte[] selectableTypes() {
+        return SELECTABLE_TYPES.clone();
+    }
+
+    /**
+     * Returns true if the code has an icon of its own, false if it falls back to the "other" icon.
+     */
+    public static boolean hasOwnIcon(byte envType) {
+        return iconResourceFor(envType) != R.drawable.ic_environment_other;
     }
 
     public static int iconResourceFor(byte envType) {
@@ -68,7 +113,8 @@
                 return R.drawable.ic_environment_hobbyroom;
             case 0x49:
                 return R.drawable.ic_environment_watercloset;
-            // Any code not listed above, including zero, ends here.
+            // Any code not listed above, including zero, ends here, and hasOwnIcon reports false
+            // for it.
             default:
                 return R.drawable.ic_environment_other;
         }
